The weather page can only hide its part ads forever. Once the permanent flag is saved, nothing turns it back off. There is no way to hide those same ads for a limited time, for example a few days after a reward, and have them come back on their own afterwards. Meanwhile the first-page hide check always answers no, even though the weather fragments already consult it next to the permanent flag.

Wanted: the weather part ads can be hidden for a given number of days. Repeated grants extend the period. The hide ends by itself, can be cancelled early, and the remaining time can be queried for display. The permanent hide keeps working exactly as today.

Today the class has exactly one persistent way to suppress the weather part ads. `setForeverHideWeatherPartAd` saves `KEY_FOREVER_HIDE_PART_AD` as true through `SharedPreferenceUtils_Pref`, and `isForeverHideWeatherPartAd` reads it back with a default of false. The comment on the key already admits that nothing resets it. Next to that sits `isHideWeatherFirstPageAd`, which unconditionally returns false. Its comment says so: callers never hide the first-page ad through it.

What I know of the callers makes the gap concrete. Both weather fragments compute their hide decision as `isHideWeatherFirstPageAd() || AdHideUtils.getInstance().isHideAllNativeAd() || isForeverHideWeatherPartAd() || !isConnectNetwork`. So there is already a slot in that expression that the fragments consult and that this class never fills. A time-limited hide fits exactly there. If `isHideWeatherFirstPageAd` answers true while a limited hide is running, both fragments stop showing the part ads without any change on their side. When the period ends they show them again. The settings screen that checks `isForeverHideWeatherPartAd` keeps seeing only the permanent flag, which is correct: a temporary grant should not make that screen behave as if the permanent option were already taken.

The code itself suggests two alternatives, and I reject both. The first is to fold the limited hide into `isForeverHideWeatherPartAd`. That would make the method lie about what its name says, and it would change what the settings screen sees. The second is to reuse the boolean key with some reset logic. A boolean cannot express when the hide ends, and clearing it would silently undo a permanent purchase or choice. The limited hide needs its own stored value: an absolute end time in milliseconds, held under a separate key, `KEY_HIDE_PART_AD_UNTIL`.

Storage is the awkward part. The class only reads and writes booleans through `SharedPreferenceUtils_Pref`. I do not want to guess at long-valued helpers on that utility. The platform's own `SharedPreferences` can store a long reliably, and `BaseApplication.getContext()` is already handed to several helpers here as a context. So a small private accessor opens a dedicated preferences file, `ashion_weather_ad_hide`, with `Context.MODE_PRIVATE`. That needs imports for `android.content.Context` and `android.content.SharedPreferences`. Keeping the end time in its own file also keeps it apart from whatever the existing utility writes, so no stored format anyone relies on changes.

The public surface then becomes a handful of static methods in the same style as the existing pair:
- `setHideWeatherPartAdForDays(int days)` starts or extends a hide.
- `getHideWeatherPartAdUntil()` returns the raw end time, or 0 if none was ever set.
- `isTemporaryHideWeatherPartAd()` is true while the current time is below that end time.
- `clearTemporaryHideWeatherPartAd()` removes the key.
- `getTemporaryHideRemainingDays()` returns the whole days left, rounded up, for display.

`isHideWeatherFirstPageAd` simply delegates to `isTemporaryHideWeatherPartAd`, and its comment has to be rewritten, since "always false" stops being true. The header comment of the class also describes only the permanent flag as a way to hide part of the weather ads, so I extend it to mention the limited hide and where its end time lives.

The semantics of repeated grants matter. If a user earns three days and then two more while the first grant is still running, losing the remaining time would feel wrong. So the new period starts from the later of now and the stored end time, and the days are added on top of that. `days * ONE_DAY_MILLIS` multiplies an int by a long constant, so the arithmetic is done in long and cannot overflow for any int count of days. A count of zero or below is ignored rather than treated as "clear", because clearing has its own method and a bad argument should not cancel a running hide.

`setForeverHideWeatherPartAd` should also drop any pending limited hide. Once the permanent flag is set, the end time is meaningless, and leaving it would only make `getTemporaryHideRemainingDays` report a countdown for something that no longer matters. This has no effect on what the fragments compute: the permanent flag already makes their expression true.

Two examples. Suppose the permanent flag is false, hide-all is off and the network is connected. Today `isHideWeatherFirstPageAd()` is false, so the fragments' expression is false and the ads show. Now call `setHideWeatherPartAdForDays(3)` at time T with nothing stored. The end time becomes T + 3 × 86400000 = T + 259200000. One day later `isTemporaryHideWeatherPartAd()` is true, `isHideWeatherFirstPageAd()` is true, the fragments hide the ads, and `getTemporaryHideRemainingDays()` returns 2. Just after T + 259200000 everything is false again and the ads return. For the second example, start from that state at T + 1 day and call `setHideWeatherPartAdForDays(2)`. The start is the stored T + 3 days, the new end is T + 5 days, and the remaining count becomes 4.

Edge cases I want a test to pin down:
- A fresh install has no stored end time, so the getter returns 0 and the check is false. `isHideWeatherFirstPageAd` therefore behaves exactly as today for anyone who never receives a grant.
- A negative or zero day count leaves the stored value untouched.
- The remaining-days computation returns 0 once the end time is past, never a negative number, and rounds a partial day up.
- After `clearTemporaryHideWeatherPartAd`, and after `setForeverHideWeatherPartAd`, the getter is back to 0.

`checkIsLoadAd` and `BannerWeatherLoadFirstPageAds` stay untouched, because the permanent flag never applied to the tab screen ad or the banner switch either. The limited hide covers the same part ads as the permanent one and nothing more.

@@ -1,10 +1,14 @@
 /*
  * Static switches that decide whether weather-page ads load. One flag, once set, permanently hides
- * part of the weather ads and is stored in shared preferences. Other checks combine a remote
- * hide-all switch, a language check, network availability, whether today is the first-install day,
- * and a locally cached parameter switch.
+ * part of the weather ads and is stored in shared preferences. The same part of the ads can also be
+ * hidden for a limited number of days; the end time of that period is stored in its own preferences
+ * file. Other checks combine a remote hide-all switch, a language check, network availability,
+ * whether today is the first-install day, and a locally cached parameter switch.
  */
 package com.lu.ashionweather.ads;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lu.ashionweather.utils.DateUtils;
 import com.lu.ashionweather.utils.ParamUtils;
@@ -22,14 +26,69 @@
      */
     private static final String KEY_FOREVER_HIDE_PART_AD = "KEY_FOREVER_HIDE_PART_AD";
 
+    /**
+     * Preferences file and key holding the end time (milliseconds) of a limited hide of the
+     * weather part ads. 0 or a time in the past means no limited hide is running.
+     */
+    private static final String PREF_NAME_AD_HIDE = "ashion_weather_ad_hide";
+    private static final String KEY_HIDE_PART_AD_UNTIL = "KEY_HIDE_PART_AD_UNTIL";
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     public static void setForeverHideWeatherPartAd() {
         SharedPreferenceUtils_Pref.saveBoolean(BaseApplication.getContext(),
                 KEY_FOREVER_HIDE_PART_AD, true);
+        // A permanent hide supersedes any limited one.
+        clearTemporaryHideWeatherPartAd();
     }
 
     public static boolean isForeverHideWeatherPartAd() {
         return SharedPreferenceUtils_Pref.getBoolean(BaseApplication.getContext(),
                 KEY_FOREVER_HIDE_PART_AD, false);
+    }
+
+    /**
+     * Hides the weather part ads for the given number of days. If a limited hide is still running,
+     * the days are added on top of its end time; otherwise they count from now. Values below 1 are
+     * ignored.
+     */
+    public static void setHideWeatherPartAdForDays(int days) {
+        if (days <= 0) return;
+        long now = System.currentTimeMillis();
+        long start = Math.max(now, getHideWeatherPartAdUntil());
+        getAdHidePreferences().edit()
+                .putLong(KEY_HIDE_PART_AD_UNTIL, start + days * ONE_DAY_MILLIS)
+                .apply();
+    }
+
+    /**
+     * @return end time in milliseconds of the limited hide, or 0 if none was ever set
+     */
+    public static long getHideWeatherPartAdUntil() {
+        return getAdHidePreferences().getLong(KEY_HIDE_PART_AD_UNTIL, 0L);
+    }
+
+    /**
+     * true while a limited hide of the weather part ads is running
+     */
+    public static boolean isTemporaryHideWeatherPartAd() {
+        return System.currentTimeMillis() < getHideWeatherPartAdUntil();
+    }
+
+    /**
+     * Whole days left of the limited hide, rounded up; 0 when none is running.
+     */
+    public static int getTemporaryHideRemainingDays() {
+        long left = getHideWeatherPartAdUntil() - System.currentTimeMillis();
+        if (left <= 0) return 0;
+        return (int) ((left + ONE_DAY_MILLIS - 1) / ONE_DAY_MILLIS);
+    }
+
+    public static void clearTemporaryHideWeatherPartAd() {
+        getAdHidePreferences().edit().remove(KEY_HIDE_PART_AD_UNTIL).apply();
+    }
+
+    private static SharedPreferences getAdHidePreferences() {
+        return BaseApplication.getContext().getSharedPreferences(PREF_NAME_AD_HIDE, Context.MODE_PRIVATE);
     }
 
     /**
@@ -73,8 +132,8 @@
     }
 
     public static boolean isHideWeatherFirstPageAd() {
-        // Always false, so callers never hide the first-page ad through this method.
-        return false;
+        // True only while a limited hide of the weather part ads is running.
+        return isTemporaryHideWeatherPartAd();
     }
 
     /**
